The code that draws the circular photo, or the blank placeholder when no file exists, is written out twice in the CC list row: once for employees and once for subcontractor employees. Keep it in one place so the two can't drift apart, with rows looking exactly as they do now.

In getCustomView, both the employee and the subcontractor employee branch build a File called filePhoto and then run the same logic. If the file exists, they get a FileProvider URI and load it with Glide; otherwise they load ic_blank_employee. The RequestOptions chain, with no disk cache, a circle crop and no memory cache, is therefore spelled out four times. Changing the crop or the cache policy means finding all four, and missing one would make one kind of person look different from the other.

When it comes to the photo, the branches really differ only in how they arrive at filePhoto: the directory number passed to getPhotoPath and the ID used in the file name. I leave those lines where they are and move everything after them into a private loadPhoto method that takes the File and the ImageView. Passing the directory number and ID instead would pull path building into the method for little gain. Collapsing the URI and the drawable into one Object variable would be shorter, but it would select Glide's general load overload rather than the Uri and Integer ones used today, and I don't want to depend on those behaving the same.

The URI must still be requested only after exists() returns true, so a missing file never reaches FileProvider. Inside the method the options are built once per call and applied to whichever load runs. The comment about the caches moves along with them. The drawable ID can go straight to load, because boxing still selects the Integer overload.

Take an employee with ID 17. If 17.jpg exists, the row loads its content URI with the circle crop, both before and after; if it doesn't, the row shows ic_blank_employee with the same crop. A subcontractor employee with ID 8 and no 8.jpg gets that placeholder too. A test should cover the existing and the missing file for each branch, checking which source is loaded and that both caches stay off. Both ViewCC callers only construct the adapter, so nothing changes for them.

@@ -108,17 +108,7 @@
                 // returns for 2.
                 File filePhoto = new File(path, employee.getEmployeeId() + ".jpg");
 
-                if (filePhoto.exists()) {
-                    Uri uri = FileProvider.getUriForFile(context, "com.tormevel.flexsummary", filePhoto);
-                    // Disabling both Glide caches makes the file be decoded again on each bind
-                    // rather than served from cache.
-                    Glide.with(context).load(uri).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true)).into(image);
-                } else {
-                    // The placeholder gets the same circle crop, so both cases look alike in the
-                    // row.
-                    Integer blankPhoto = R.drawable.ic_blank_employee;
-                    Glide.with(context).load(blankPhoto).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true)).into(image);
-                }
+                loadPhoto(filePhoto, image);
 
             }
         } else {
@@ -137,13 +127,7 @@
                 String path = util_FileSystem.getPhotoPath(context, 3);
                 File filePhoto = new File(path, subemp.getSubemployeeId() + ".jpg");
 
-                if (filePhoto.exists()) {
-                    Uri uri = FileProvider.getUriForFile(context, "com.tormevel.flexsummary", filePhoto);
-                    Glide.with(context).load(uri).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true)).into(image);
-                } else {
-                    Integer blankPhoto = R.drawable.ic_blank_employee;
-                    Glide.with(context).load(blankPhoto).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true)).into(image);
-                }
+                loadPhoto(filePhoto, image);
 
             }
         }
@@ -169,6 +153,19 @@
 
         return layoutView;
     }
+
+    private void loadPhoto(File filePhoto, ImageView image) {
+        // Photo and placeholder share the circle crop, so both look alike in the row. Disabling
+        // both Glide caches makes the file be decoded again on each bind.
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true);
+        if (filePhoto.exists()) {
+            Uri uri = FileProvider.getUriForFile(context, "com.tormevel.flexsummary", filePhoto);
+            Glide.with(context).load(uri).apply(options).into(image);
+        } else {
+            Glide.with(context).load(R.drawable.ic_blank_employee).apply(options).into(image);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
